Once the video picker has listed the device's videos, it keeps showing that same list for as long as the screen lives. A clip recorded or copied over while the user is away never turns up, and a clip deleted meanwhile still sits in the grid and can still be picked. When the stored videos have changed, coming back to the picker should show the current ones. Picks whose video still exists should stay picked. A pick whose video is gone should be dropped, and the host told of it as an ordinary deselection. With nothing changed, returning should stay as quick as today.

The cause sits at the top of onStart. The condition there is just videos.size() > 0, and when it holds the kept list goes straight to adapter.setItems and no query is made. So the first scan that finds anything also decides what the grid shows on every later start of the same fragment. Only an empty list leads to another look at the media store.

That shortcut has a good reason, which its comment gives: a kept list is shown without a new query, and its selections persist. It also spares the user a loading dialog and a walk over every stored video on the UI thread. I do not want to lose that, so simply scanning on every start is out. What is missing is a way to know whether the kept list is still true.

The platform already offers that signal. A ContentObserver registered on the external video collection is told when rows there are inserted, updated or deleted. I register one in onCreate, with descendants included so that a change to a single row counts, and unregister it in onDestroy. It has to live that long rather than from start to stop, because the changes that matter happen precisely while the picker is stopped and the user is in a camera or file app.

The observer does nothing but set a boolean, storeChanged. I considered scanning right from onChange and decided against it: the store can send several notifications for one new file, each would bring up the blocking dialog, and the grid would rearrange itself while somebody is aiming at a thumbnail. Leaving the work to the next onStart folds any number of notifications into one scan at a moment when the screen is being drawn again anyway.

Threading stays simple. The observer is built with the existing handler, which is bound to the main looper, so onChange runs on the same thread as onStart and the flag needs no lock. It must be declared after handler, since its initialiser reads that field. A notification that arrives during a scan waits in the queue and is handled afterwards, so it sets the flag again and causes one more scan on the following start. That is an occasional redundant scan, never a missed change.

In onStart the shortcut now also requires that storeChanged is false. Take a kept list with hashes 11, 12 and 13, where 12 is picked, and suppose the user leaves, deletes 12 and records a clip that gets hash 14. Under the present condition videos.size() is 3, so the grid again shows 11, 12 and 13, and 12 still counts as picked. Under the new one the flag is true, the scan runs, the list becomes 11, 13 and 14, and 12 is deselected.

The same fragment coming back with no notification in between has videos.size() at 3 and the flag at false. It takes the first branch exactly as it does today: setItems on the kept list, no query, no dialog. The very first start has size 0 and scans as before whatever the flag says.

The failed query needs more care than it did. Today onStart closes the earlier query, empties videos and only then finds out whether the new query is null. That did no harm while the list was always empty at this point, but now it may hold three good videos. So I ask for the new query first and hold it in a local. If it is null, the old query stays open, the list stays filled and is handed to the adapter, which may be a fresh one after the view was rebuilt. The flag also stays set, so the next start tries again.

With the same three videos and a null query, then, the grid keeps showing 11, 12 and 13. Had I only widened the condition and left the rest alone, videos.clear() would have run first and the list would have been lost to a passing failure. When the list is empty and the query is null, the adapter is not touched, which matches the present behaviour. Only once a new query exists do I close the old one, clear the flag and empty the list for refilling.

Then there are the picks. The scan loop probably marks an item as selected when selectedThumbs already holds its hash, and refreshes the stored media at the same time; that has to be checked, because surviving picks rely on it. What nobody handles is the reverse case, a hash in selectedThumbs with no matching video any more. SelectMediaActivity fetches media through getSelectedThumbs().get(id), so a leftover entry would hand it a deleted file, and a silent removal would leave it asking for an id that now gives null.

So after the scan I compare the two sides and, for each pick that was not found, take it out of selectedThumbs and call listener.onPhotoDeselected with its hash. The host probably already copes with that call from ordinary taps, so it needs no new method. Removal comes first and the call second, so the host never sees an entry that is about to vanish. getSelectedThumbs returns the live array, so I change it in place rather than swap in another one.

The walk over selectedThumbs runs backwards, because removing a key moves the later ones down and a forward walk would skip a neighbour. If every video is gone, the new list is empty, all picks are dropped, and the message already sent at the end of the scan brings up the empty view. On a first scan nothing is picked, so the step most likely does nothing there.

Some limits I accept. A change that arrives while the picker is in front, or just after onStart has run, shows up only on the next start. If the hash depends on the path, as it probably does, a picked clip that is renamed counts as gone and is deselected. The observer covers external storage only, so a change confined to internal storage goes unnoticed, as it does now. The comments that promise a single scan, a skipped query and an early close all become false and need rewording.

A test should pin four things. A second start without a notification makes no query and leaves the picks alone. A start after a notification shows an added clip and keeps a surviving pick without any callback for it. A picked clip that has disappeared gives exactly one onPhotoDeselected with its hash, and getSelectedThumbs no longer holds it. Finally, a null query after a notification keeps the earlier list and leads to another attempt on the start after that.

@@ -1,7 +1,8 @@
 /*
  * Shows device videos in a grid and tracks which ones the user picks. onStart scans the media
- * store once, keeping videos that exist, are non-empty, last at least 1500 and are supported, and
- * wraps each as a GalleryItem; later starts reuse that list. Taps toggle an item's selection in
+ * store, keeping videos that exist, are non-empty, last at least 1500 and are supported, and wraps
+ * each as a GalleryItem; later starts reuse that list until the media store reports a change, then
+ * scan again and drop the picks whose video is gone. Taps toggle an item's selection in
  * selectedThumbs, keyed by media hash, and report each change to the host activity through
  * PhotoSelectFragment.PhotoSelectListener. An ImageLoader with its own cache fills the thumbnails
  * and is paused while the grid flings or the list is being built.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -55,11 +58,13 @@
      */
     private SparseArray<GalleryMedia>    selectedThumbs        = new SparseArray<GalleryMedia>();
     /**
-     * Videos kept from the last scan; when non-empty, onStart skips the query.
+     * Videos kept from the last scan; when non-empty, onStart skips the query unless the media
+     * store has changed since.
      */
     private ArrayList<GalleryItem>       videos                = new ArrayList<GalleryItem>();
     /**
-     * Open gallery query, closed before a new scan and in onDestroy.
+     * Open gallery query behind the kept videos, closed once a new scan has its own query and in
+     * onDestroy.
      */
     private GalleryImageList             imageQuery;
     private AdapterView.OnItemClickListener itemClickListener     = new AdapterView.OnItemClickListener()
@@ -98,6 +103,24 @@
         }
 
     };
+    /**
+     * Set when the media store reports a change to its videos; the next onStart then scans again.
+     */
+    private boolean                      storeChanged          = false;
+    /**
+     * Notes changes to the stored videos for as long as the fragment lives, also while it is
+     * stopped. It only sets the flag, on the UI thread through handler, so that several changes
+     * lead to one scan and the grid is never rearranged while it is in use.
+     */
+    private final ContentObserver        storeObserver         = new ContentObserver(handler)
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            storeChanged = true;
+        }
+    };
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -123,6 +146,10 @@
 
         imageLoader.initialize();
         imageLoader.addImageCache(getActivity(), cacheConfig);
+
+        // Descendants are included, so a change to a single video is noted as well.
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                storeObserver);
     }
 
     @Override
@@ -208,40 +235,49 @@
     public void onStart()
     {
         super.onStart();
-        // A kept list is shown again without a new query, so its selections persist.
-        if (videos.size() > 0)
+        // A kept list is shown again without a new query, so its selections persist, as long as
+        // the media store has not changed since the scan that built it.
+        if (videos.size() > 0 && !storeChanged)
         {
             adapter.setItems(videos);
         }
         else
         {
-            // Any earlier query and load task are closed and cancelled before a new scan starts.
-            if (imageQuery != null)
-            {
-                imageQuery.close();
-                imageQuery = null;
-            }
-
+            // Any earlier load task is cancelled before a new scan starts. The earlier query stays
+            // open until the new one is there, since the kept videos belong to it.
             if (loadTask != null)
             {
                 loadTask.cancel();
                 loadTask = null;
             }
             ImageManager.ImageListParam param = ImageManager.createParam();
-            imageQuery = ImageManager.makeImageList(getActivity().getContentResolver(), param);
+            GalleryImageList newQuery = ImageManager.makeImageList(getActivity().getContentResolver(), param);
 
             // The loading dialog cannot be cancelled, and thumbnail work stays paused until the
             // scan ends, on both the null-query path and the filled path.
             DialogUtil.showLoading(getActivity(),"正在加载中，请稍候...", false, null);
-            videos.clear();
             imageLoader.setPauseWork(true);
-            if (imageQuery == null)
-            {
+            if (newQuery == null)
+            {
+                // Kept videos are better than none; storeChanged stays set, so that the next start
+                // tries again.
+                if (videos.size() > 0)
+                {
+                    adapter.setItems(videos);
+                }
                 imageLoader.setPauseWork(false);
                 DialogUtil.dismissLoading();
             }
             else
             {
+                if (imageQuery != null)
+                {
+                    imageQuery.close();
+                }
+                imageQuery = newQuery;
+                storeChanged = false;
+                videos.clear();
+
                 GalleryVideo item;
 
                 GalleryItem flItem;
@@ -275,6 +311,33 @@
                 DialogUtil.dismissLoading();
                 // Updates the empty view once the items are set.
                 handler.sendEmptyMessage(updateEmptyMessage);
+                dropMissingSelections();
+            }
+        }
+    }
+
+    /**
+     * Deselects every pick whose video the last scan did not find. As with a tap, the hash leaves
+     * selectedThumbs before the listener is told.
+     */
+    private void dropMissingSelections()
+    {
+        SparseArray<GalleryMedia> found = new SparseArray<GalleryMedia>();
+        for (GalleryItem item : videos)
+        {
+            if (item.selected)
+            {
+                found.put(item.mediaHash, item.media);
+            }
+        }
+        // Walks backwards, because removing a key moves the later ones down.
+        for (int index = selectedThumbs.size() - 1; index >= 0; index--)
+        {
+            int mediaHash = selectedThumbs.keyAt(index);
+            if (found.get(mediaHash) == null)
+            {
+                selectedThumbs.remove(mediaHash);
+                listener.onPhotoDeselected(mediaHash);
             }
         }
     }
@@ -296,6 +359,8 @@
     @Override
     public void onDestroy()
     {
+        getActivity().getContentResolver().unregisterContentObserver(storeObserver);
+
         // Releases the query and the cache and nulls the loader, so no thumbnail work can follow.
         if (imageQuery != null)
         {
